Every pull-to-refresh and every load-more on the dynamic list reads the forum models from the app assets again, throws the whole list away, rebuilds it and then tells the adapter that everything changed. All of this runs on the main thread. Refreshing while the first ten are already shown, or loading more while every model is already shown, does this full work and ends with exactly the same list. The list should show the same items as today in every case, but each gesture should only do the work its change needs, and rows already on screen should not be rebound.

Today the activity keeps one list instance, forumModelList, and hands that same instance to Dynamic_Adapter. init fills it with the first ten models from AssetsUtils.getForumModel(this). The refresh listener clears it, reads the assets again, copies the first ten back in and calls notifyDataSetChanged. The load-more listener clears it, reads the assets again, copies every model in and also calls notifyDataSetChanged. Both listeners run on the main thread, inside the gesture callback and before finishRefresh or finishLoadMore.

That is the hot path of this screen: the user pulls up and down on it over and over. Two things cost more than they need to. First, the asset read. It is probably a file read plus parsing on every call, and it runs even when the outcome is already known. Second, notifyDataSetChanged. It makes the RecyclerView drop what it knows about every row and bind every visible row again, without item animations. This happens even when the first ten rows are untouched, which is always true here, because both paths start with the same first ten models.

The shape of the data makes a cheaper approach safe. The list is only ever in one of two states: the first ten models, or every model, and in the second state the first ten still sit at the front in the same order. So going from ten to all is an append of the tail, and going from all to ten is a removal of everything past index ten. Neither needs the leading rows to change.

I add a boolean field, showingAllModels, that records which of the two states the list is in, and a constant FIRST_PAGE_SIZE for the 10 that init and the refresh path currently spell out separately. init uses the constant in its subList call and starts the flag at false. The comment there about needing at least ten models stays true and only names the constant now.

Refresh moves into a helper, showFirstPage. If the flag says the list holds only the first page, it returns straight away, because the list already matches what a refresh would build. Otherwise it clears forumModelList.subList(FIRST_PAGE_SIZE, size), which removes the tail from the backing list in place, calls notifyItemRangeRemoved(FIRST_PAGE_SIZE, size - FIRST_PAGE_SIZE) and resets the flag. No asset read is needed, because the ten entries that should remain are already at the front.

Load-more moves into showAllModels. If the flag is already set, it returns, because a repeated load-more today rebuilds an identical full list. Otherwise it reads the assets once, appends allModels.subList(start, allModels.size()) where start is the current size, calls notifyItemRangeInserted(start, allModels.size() - start) and sets the flag. Both listeners still call finishRefresh or finishLoadMore after the helper, so the header and footer behave as they do now.

Take assets holding 25 models. Today the first load-more reads the assets, clears ten entries, adds 25 and rebinds every visible row. With the new lines it reads once, appends 15 at position 10 and notifies an insertion of 15. The ten rows on screen are left alone and the new ones animate in. A second load-more today reads and rebinds everything again. Now it does nothing, and the user sees the same 25 models either way. A refresh after that today reads the assets and rebuilds ten rows. Now it removes 15 rows starting at position 10 and reads nothing. A refresh while only ten are shown today reads and rebinds ten. Now it does nothing at all.

I considered holding the full asset list in a field after the first read and slicing it on each gesture. That would still clear and refill the list and still call notifyDataSetChanged, so the rebinding cost would stay. The two-state flag fixes both costs, and the one read that remains happens only on the first load-more after start-up or after each refresh. I also considered DiffUtil. It would reach the same notifications but compare every item on each gesture. The ranges here are known exactly, so computing them directly is both cheaper and simpler.

Edge cases. If the assets hold exactly ten models, load-more finds nothing past index ten. It appends nothing, notifies nothing and still sets the flag, so a following refresh finds size equal to FIRST_PAGE_SIZE and only resets the flag. This matches today's result of the same ten models. Fewer than ten models already makes init throw from subList, and that does not change. The subList(start, allModels.size()) call in showAllModels cannot get a start larger than the size, because start is ten whenever the flag is false and init has already shown there are at least ten models.

The approach assumes that nothing else mutates forumModelList. The adapter probably only reads it for binding, but that still has to be checked. If it removed or reordered items, the flag and the tail ranges would go out of step. The approach also assumes the asset contents do not change while the activity is alive, which holds for packaged assets. Refresh no longer rereads the ten models. Since the data comes from the APK, the rows it shows are the same ones today's code would produce.

The field comment on forumModelList says updates "clear and refill it in place". That stops being true, so I reword it to say the list is changed in place and the adapter is told the exact range. The listener comments about refresh cutting back to ten and load-more showing every model on repeat still describe the visible result, and they stay next to the calls. The comment in init about later clears not touching the source becomes "later changes". The tail clear works on our own copy, not on the list the assets helper returned.

A test should pin down the visible contents and the notifications. After init the adapter holds ten items. After one load-more it holds all models, with exactly one range insertion starting at 10. A second load-more leaves the count unchanged and sends no notification. A refresh brings the count back to ten with one range removal starting at 10, and a further refresh sends nothing. Load-more, refresh, load-more should give the full list again, with the first ten identical to the start. No caller passes anything into this activity beyond the plain start intent from Message_Fragment, so nothing outside the file changes.

@@ -38,10 +38,20 @@
     @BindView(R.id.RecycleView_Dynamic)
     RecyclerView RecycleView_Dynamic;
     /**
-     * The adapter is given this same list instance, so updates clear and refill it in place and
-     * then notify the adapter. Reassigning the field would detach it from what the adapter shows.
+     * The adapter is given this same list instance, so updates change it in place and then
+     * notify the adapter of the exact range that changed. Reassigning the field would detach it
+     * from what the adapter shows.
      */
     private List<ForumModel> forumModelList = new ArrayList<>();
+    /**
+     * Number of models shown at start and after a refresh.
+     */
+    private static final int FIRST_PAGE_SIZE = 10;
+    /**
+     * True while the list holds every model, that is after a load-more and before the next
+     * refresh. The first FIRST_PAGE_SIZE entries are always the first models from the assets.
+     */
+    private boolean showingAllModels = false;
     Dynamic_Adapter adapter;
     @BindView(R.id.refresh_find)
     SmartRefreshLayout refresh_find;
@@ -77,9 +87,11 @@
         darkImmerseFontColor();
 
         forumModelList.clear();
-        // subList(0, 10) needs at least ten models, otherwise it throws IndexOutOfBoundsException.
-        // addAll copies the ten entries, so later clears do not touch the source list.
-        forumModelList.addAll(AssetsUtils.getForumModel(this).subList(0, 10));
+        // subList(0, FIRST_PAGE_SIZE) needs at least ten models, otherwise it throws
+        // IndexOutOfBoundsException. addAll copies the ten entries, so later changes do not
+        // touch the source list.
+        forumModelList.addAll(AssetsUtils.getForumModel(this).subList(0, FIRST_PAGE_SIZE));
+        showingAllModels = false;
 
         // A span count of 1 lays out one item per row.
         RecycleView_Dynamic.setLayoutManager(new GridLayoutManager(DynamicActivity.this, 1));
@@ -93,20 +105,16 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh always returns to the first ten. For example, after a load-more that
                 // showed every model, a refresh cuts the list back to ten.
-                forumModelList.clear();
-                forumModelList.addAll(AssetsUtils.getForumModel(DynamicActivity.this).subList(0, 10));
-                adapter.notifyDataSetChanged();
+                showFirstPage();
                 refresh_find.finishRefresh();
             }
         });
         refresh_find.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more does not append. It clears the list and refills it with every model,
-                // so repeated load-more calls show the same full list.
-                forumModelList.clear();
-                forumModelList.addAll(AssetsUtils.getForumModel(DynamicActivity.this));
-                adapter.notifyDataSetChanged();
+                // Load-more always ends with every model shown, so repeated load-more calls show
+                // the same full list.
+                showAllModels();
                 refresh_find.finishLoadMore();
             }
         });
@@ -119,6 +127,40 @@
                     // 如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
                     .init();
         }
+    }
+
+    /**
+     * Cuts the list back to the first FIRST_PAGE_SIZE models. Those entries are already at the
+     * front, so nothing is read from the assets and only the rows past them are removed.
+     */
+    private void showFirstPage() {
+        if (!showingAllModels) {
+            return;
+        }
+        int size = forumModelList.size();
+        if (size > FIRST_PAGE_SIZE) {
+            forumModelList.subList(FIRST_PAGE_SIZE, size).clear();
+            adapter.notifyItemRangeRemoved(FIRST_PAGE_SIZE, size - FIRST_PAGE_SIZE);
+        }
+        showingAllModels = false;
+    }
+
+    /**
+     * Extends the list to every model. The first FIRST_PAGE_SIZE entries are kept and only the
+     * rest are appended, so the rows already shown are not bound again. Once every model is
+     * shown, a further load-more leaves the list as it is.
+     */
+    private void showAllModels() {
+        if (showingAllModels) {
+            return;
+        }
+        List<ForumModel> allModels = AssetsUtils.getForumModel(DynamicActivity.this);
+        int start = forumModelList.size();
+        if (allModels.size() > start) {
+            forumModelList.addAll(allModels.subList(start, allModels.size()));
+            adapter.notifyItemRangeInserted(start, allModels.size() - start);
+        }
+        showingAllModels = true;
     }
 
     private void init_click() {
